The percent-encoding helper can escape one byte and can walk a packet byte by byte, but it cannot encode a whole packet. Every caller has to write its own loop that decides which characters stay literal and glues the result together. Please offer that as one operation, with the caller choosing the literal characters, so the rule is not repeated and subtly varied. Existing callers must be unaffected.

The class offers two pieces: percentEncode turns one byte into a %XX escape, and forEachByte hands each byte of a ByteReadPacket to a processor. The header comment says outright that a caller is meant to feed the one into the other. What is missing is the step between them, deciding whether a byte may stay as it is. The request signer already does this by hand: it tests characters against unreservedChars, and in another place against '/', unreservedChars and reservedChars together, and appends percentEncode(it) for bytes it gets from forEachByte. Any further caller has to rebuild the same loop.

I want a single static method that takes the packet and the characters to leave literal, and returns the finished string. A fixed choice of unreservedChars would be simpler, but the signer's two conditions show that the permitted set depends on which part of a request is being encoded, so the list has to be a parameter. A boolean for keeping the slash would cover only one of those differences. I also prefer building on forEachByte over reading the packet directly, because its comment promises that the current chunk is released when reading fails, and I do not want a second copy of that handling. The method gets its own name, so the calls to percentEncode with a single byte resolve as they do today.

The delicate part is comparing bytes with characters. A Java byte is signed, so I mask it with 255 before turning it into a char. Even then a value of 128 or more is only a fragment of a multi-byte sequence in UTF-8, yet as a char it would look like a Latin-1 letter. If a caller's list held 'é', the lone byte 0xE9 would match it and slip through unescaped. Restricting the literal branch to values below 128 closes that gap, and every other byte goes to percentEncode.

Take a packet with the bytes 0x61, 0x20 and 0x7E, the text "a ~". Today percentEncode applied to each byte gives "%61%20%7E" unless the caller adds its own test; the new method with unreservedChars gives "a%20~", since letters and the tilde are in that list and the space is not. A single byte 0x90 becomes "%90" whatever the list holds. If the list contains '%', a percent sign stays literal; that is the caller's decision, and I leave it alone.

The method declares EOFException because forEachByte does, and when reading fails the partial text is dropped with the exception. An empty packet should give an empty string, as the processor is then probably never called. The header comment also needs to mention the third method, as it speaks of two. Tests should pin down the "a ~" case, a byte above 127 with a matching Latin-1 character in the list, a list that adds '/' so that slashes survive, and the empty packet.

@@ -2,7 +2,8 @@
  * Supports percent-encoding of byte streams. It defines the unreserved characters (ASCII letters,
  * digits and - . _ ~) and a list of reserved punctuation, and it turns a single byte into a %XX
  * escape. It also walks a ktor ByteReadPacket one byte at a time, so a caller can feed each byte
- * from forEachByte into percentEncode. The two methods share no state.
+ * from forEachByte into percentEncode. percentEncodePacket combines the two for a whole packet and
+ * leaves the characters named by the caller as they are. The methods share no state.
  */
 package app.encoding;
 
@@ -59,6 +60,28 @@
         percentEncoded.append(secondHexChar);
         String string = percentEncoded.toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder(capacity).…builderAction).toString()");
+        return string;
+    }
+
+    // Reads the packet to its end and returns its percent-encoded text. Bytes that stand for one of
+    // the allowed characters are copied as they are, all others become %XX escapes. With
+    // unreservedChars, the bytes of "a ~" give "a%20~".
+    public static final String percentEncodePacket(ByteReadPacket packet, List<Character> allowedChars) throws EOFException {
+        StringBuilder encoded = new StringBuilder();
+        forEachByte(packet, b -> {
+            int unsignedByte = b & 255;
+            // Only ASCII bytes stand for a character of their own. A byte from 128 up is part of a
+            // longer sequence in UTF-8, so it is escaped even if the list holds the Latin-1
+            // character with the same number.
+            if (unsignedByte < 128 && allowedChars.contains((char) unsignedByte)) {
+                encoded.append((char) unsignedByte);
+            } else {
+                encoded.append(percentEncode(b));
+            }
+            return Unit.INSTANCE;
+        });
+        String string = encoded.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "encoded.toString()");
         return string;
     }
 
